The cursor adapter base class only works with cursors that expose their row id under the column name "_id". A cursor whose key column has any other name can't supply stable ids. The constructor quietly records a missing column, and every later id lookup goes wrong. Swapping in such a cursor throws outright. Subclasses should be able to say which column holds the row id, so that queries don't need to alias their key to "_id" just to satisfy the adapter. Existing subclasses that rely on "_id" must keep working unchanged.

Today the adapter hard-codes the literal "_id" in two places. The constructor resolves it with getColumnIndex, which gives -1 when the column is absent. swapCursor resolves it with getColumnIndexOrThrow, which throws IllegalArgumentException in the same situation. The resolved index is kept in rowIdColumn and feeds getItemId. The stable-id override forces stable ids on regardless of the argument, so the id column is not optional. RecyclerView will ask for those ids on every layout.

The result is that a cursor built from a query whose primary key is called, say, "event_id" cannot back this adapter. Suppose the constructor gets a cursor whose columns are "event_id" and "title". It sets rowIdColumn to -1, and getItemId then calls cursor.getLong(-1). That probably throws or returns garbage, depending on the cursor implementation. If such a cursor arrives later through swapCursor, it fails immediately with IllegalArgumentException from getColumnIndexOrThrow. The only workaround is to alias the key column in every query, which pushes an adapter detail into the data layer.

What I want is a way for the subclass to name its id column once, at construction. I'll add a three-argument constructor that takes the column name and stores it in a final field. The existing two-argument constructor delegates to it with a private constant holding "_id". Both subclasses extend this class and almost certainly chain to the two-argument constructor, so they keep exactly today's behaviour without touching them.

I considered making the column name an overridable method that subclasses return, instead of a constructor argument. The constructor calls the resolution itself, though, so an overridable method would be called before the subclass's fields are initialised. That is a classic trap. A constructor argument stored in a final field avoids it and makes the name fixed for the adapter's lifetime. That matches the fact that swapCursor re-resolves the index against the same name for every new cursor. A setter would also raise the question of whether to re-resolve against the current cursor mid-flight, which I don't want.

The stored name replaces the literal in both places it is used. The constructor keeps its tolerant getColumnIndex, so a missing column still yields -1 there. swapCursor keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException there. I deliberately leave that asymmetry alone; it is documented and callers may depend on it. The comments describing it mention "_id" by name, so I reword them to speak of the id column instead. The class header and the setHasStableIds javadoc also say the ids come from "_id", and those become false once the name is configurable, so they get updated too.

The new constructor rejects a null column name with an IllegalArgumentException. Without that check, a null would reach getColumnIndex or getColumnIndexOrThrow, and what those do with null is not something I want the adapter's behaviour to rest on. An empty string I leave alone: it simply won't match any column, and it behaves exactly like a missing column in both paths.

I also add a small getter for the configured name. A subclass whose bindView reads the id, or code that builds a matching projection, can then ask the adapter rather than repeat the string. It is additive and touches nothing else.

Now walk the earlier example through the new lines. The cursor has "event_id" at index 0 and "title" at index 1, and the adapter is built with "event_id" as the column name. The constructor sets rowIdColumn to 0, and getItemId(3) moves to position 3 and returns that row's event_id. Swapping in another cursor with the same shape resolves index 0 again without throwing. With the two-argument constructor and a cursor whose "_id" sits at index 2, rowIdColumn is 2 before and after. A cursor lacking "_id" still gives -1 in the constructor and still throws in swapCursor, as it does now.

Nothing else moves. getItemCount, onBindViewHolder, the observer wiring and swapCursor's return value and notifications don't involve the column name at all. The setHasStableIds override still ignores its argument. The public signature of the existing constructor is unchanged, and the abstract bindView contract is untouched.

A test should construct the adapter over a matrix cursor with a custom key column and check that getItemId returns that column's values. It should swap in a second cursor with the same column and confirm no exception and the new ids. It should swap in a cursor lacking the named column and expect IllegalArgumentException. One more case should confirm that the two-argument constructor still reads "_id", and that passing null as the name throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a Cursor: the item count, stable ids and bound rows all come from the
- * current cursor and its "_id" column. Each bind moves the cursor to the position and hands it to
+ * current cursor and its row id column, which is "_id" unless the constructor names another one.
+ * Each bind moves the cursor to the position and hands it to
  * the subclass's bindView. A DataSetObserver on the current cursor sets dataValid and refreshes
  * the list when the data changes or is invalidated. swapCursor moves that observer to a new cursor
  * and returns the old one unclosed.
@@ -24,6 +25,16 @@
     private Cursor cursor;
     private DataSetObserver changeObserver;
 
+    /**
+     * Column used for row ids when no other name is given.
+     */
+    private static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
+    /**
+     * Name of the column whose values back getItemId, resolved again for every new cursor.
+     */
+    private final String rowIdColumnName;
+
     private class CursorDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
@@ -43,11 +54,26 @@
     public abstract void bindView(VH viewHolder, Cursor cursor);
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose stable ids come from the named column instead of "_id".
+     *
+     * @param context      Context
+     * @param cursor       Cursor, may be null
+     * @param idColumnName name of the column holding the row id
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+        this.rowIdColumnName = idColumnName;
         this.cursor = cursor;
         dataValid = cursor != null;
-        // getColumnIndex gives -1 for a cursor without an "_id" column, whereas swapCursor throws
-        // in that case.
-        rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        // getColumnIndex gives -1 for a cursor without the row id column, whereas swapCursor
+        // throws in that case.
+        rowIdColumn = dataValid ? this.cursor.getColumnIndex(rowIdColumnName) : -1;
         changeObserver = new CursorDataObserver();
 
         if (null != this.cursor) {
@@ -86,8 +112,8 @@
     }
 
     /**
-     * The argument is ignored, so stable ids are always enabled, backed by the "_id" values from
-     * getItemId.
+     * The argument is ignored, so stable ids are always enabled, backed by the row id column
+     * values from getItemId.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -101,6 +127,15 @@
      */
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Get the name of the column that backs the stable ids
+     *
+     * @return column name, "_id" unless another one was given to the constructor
+     */
+    public String getRowIdColumnName() {
+        return rowIdColumnName;
     }
 
     /**
@@ -125,9 +160,9 @@
             if (changeObserver != null) {
                 retCursor.registerDataSetObserver(changeObserver);
             }
-            // getColumnIndexOrThrow throws IllegalArgumentException if the new cursor lacks an
-            // "_id" column.
-            rowIdColumn = retCursor.getColumnIndexOrThrow("_id");
+            // getColumnIndexOrThrow throws IllegalArgumentException if the new cursor lacks the
+            // row id column.
+            rowIdColumn = retCursor.getColumnIndexOrThrow(rowIdColumnName);
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
